Opening the ranking dialog gets slower as more games are played. It walks every saved game in the table and builds a record for each one, then keeps at most ten plus the player's own result. The table only grows, so this cost keeps rising.

The dialog should fetch just what it shows: the ten best results, and the result saved with the given date together with its true place in the whole ranking. What the list shows must stay the same: the same rows, rank numbers, order and highlighting.

Today the loading block in onCreate builds one query that selects five columns of every GameInfo row, ordered by f_score descending and then f_date ascending. It then steps through the whole cursor. For each row it creates a RankRecord, fills it from the cursor and gives it the running position as its rank. It keeps the record only if that rank is at most ten or its f_date equals the date passed to the constructor. The counter is incremented before the test, so "rank <= 11" really means "record.rank <= 10". Nothing ever trims the table, so every finished game adds a row that this loop reads and throws away on each later opening of the dialog.

The filter needs the full scan for one reason only. The position of the player's own game is known only after counting every row above it. The top ten could already come from a LIMIT clause. The scan exists just to learn the rank of a record that may sit far down the list.

SQLite can give that rank directly. A row's place is one plus the number of rows the ordering puts before it, and a correlated count subquery gives exactly that number. So I split the work into two queries. The first returns the top rows with LIMIT and numbers them by cursor position, as now. The second selects only the rows whose f_date equals the date and computes f_rank for each one. Rows from the second query with f_rank of ten or less are already in the first result, so I skip them. The others are appended in ascending rank order. The combined list then matches what the present loop builds: ranks 1 to 10 in order, then any dated rows below the top ten in order.

For this to hold, the rank in the second query must agree exactly with the position in the first. The present ordering leaves rows with the same score and the same date in an unspecified order. The scan still hands them distinct consecutive ranks, but a count would not know which of two such rows comes first, and both would get the same rank. I settle it by adding rowid as a final ascending key to the top query. The count then includes rows with the same score and date but a smaller rowid. Every row now has one well-defined place, and both queries agree on it. GameInfo is probably an ordinary rowid table, which is what any usual CREATE TABLE gives. The extra key only fixes an order that was arbitrary before, so no visible ordering changes.

The count subquery is a plain SQL comparison, while the rank comes from ORDER BY. Both use the column's default collation, so text dates in "yyyy-MM-dd HH:mm:ss" form compare the same way under "<" as under "asc", and integer scores likewise. One difference remains for NULL: ORDER BY puts a NULL date first, while a comparison with NULL counts nothing. The game probably always writes a score and a date for each row, so I keep the condition plain and do not add IS NULL branches.

The date goes into the SQL text, and the only query entry point I know of on GameDatabase is query(String). I quote the date with DatabaseUtils.sqlEscapeString from android.database rather than pasting it between hand-written quotes. A stray apostrophe then cannot break the statement. The date values the app itself produces come back unchanged.

The limit belongs in a named constant, RANKING_SIZE, used both in the LIMIT clause and in the "already in the top" check, so the two cannot drift apart. I format the limit with %s instead of %d. String.format with %d follows the default locale and could print non-ASCII digits into SQL. %s on an Integer calls toString and always gives plain digits.

I also considered leaving the single query and adding a LIMIT only when the date is empty, since MainActivity opens the dialog with "" just to browse. That helps only the browsing case. After a game, SaveScoreRunnable passes the real date, and the full scan would remain there, where it is most common. Another option was a window function such as ROW_NUMBER. Older Android SQLite versions lack window functions, so the count subquery is the portable choice.

The column reading for a record now happens in two loops, so I move it into one helper that fills a RankRecord from a cursor, leaving the rank to the caller. The second query aliases every column (g.f_name as f_name and so on), so the helper's lookups by column name work for both cursors. The new column is read the same way through DialogUtils.getIntColumn with the name "f_rank". That helper probably resolves columns by name, which an alias satisfies.

The loading and the hand-off to the adapter move out of onCreate into a private method that onCreate calls between the same two marker comments. The adapter still receives rows through items.clear and addAll, highlightDate is still set to date, and notifyDataSetChanged is still called, in that order. The public fields rows, adapter and date keep their names and meaning, so anything that reads them afterwards sees the same contents. The class header comment and the doc on rows describe the single scan and the filling in onCreate, so both need rewording. The comment explaining why the scan keeps rows with counter 11 disappears with the loop it described.

Example one: GameInfo has fifteen rows, and the game saved with the given date has score 40 and is thirteenth by the ordering. Today the loop creates fifteen records and keeps eleven: ranks 1 to 10 and the record with rank 13. With the new code, the first query returns ten rows, numbered 1 to 10. The second returns one row, whose subquery counts the twelve rows ahead of it, so f_rank is 13. That is greater than RANKING_SIZE, so it is appended. Same eleven rows, same ranks, same order.

Example two: the dialog is opened from the menu with date "", and the table has three rows. Today all three are kept with ranks 1 to 3. Now the first query returns the same three. The second looks for f_date = '' and finds nothing, unless such a row exists, in which case it would be kept today as well. If the saved game is itself third, both paths show it once, with rank 3, inside the top block.

Error handling is as loose as before. An exception between open and close would leave the database open in both versions, and a null date would still fail, now in sqlEscapeString instead of equals. Callers pass either "" or a real date.

A test should pin down the visible contract rather than the queries. One case fills more than ten rows, with the dated row below the top ten and a score tie just above it. It should check that the adapter ends with eleven items, that the last item's rank equals its true position, and that the top ten carry ranks 1 to 10. Another case places the dated row inside the top ten and checks that it appears exactly once and is highlighted. A third uses two rows with equal scores and dates and checks that they get distinct, consecutive ranks.

@@ -1,6 +1,8 @@
 /*
- * Shows the score ranking in a dialog. onCreate reads every GameInfo row ordered by score, keeps
- * the top ten plus any row whose date equals the one given, and copies them into RankingAdapter.
+ * Shows the score ranking in a dialog. onCreate asks the database for the ten best GameInfo rows
+ * and, in a second query, for the rows whose date equals the one given together with their place
+ * in the whole ranking. Those placed below the top ten are appended, and the list is copied into
+ * RankingAdapter.
  * The adapter binds each record to a recycled row layout and highlights rows with that date. The
  * clear button opens a confirm dialog with AnimateOrClearRunnable as its positive action.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,17 @@
 
 public class RankingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of best records always shown; the record with the given date is added below them
+     * when it ranks lower.
+     */
+    private static final int RANKING_SIZE = 10;
+
     public final RankingAdapter adapter;
     public final String date;
     /**
-     * Filled in onCreate, then copied into the adapter's items, which getView reads instead of
-     * this list.
+     * Filled by loadRanking, which onCreate calls, then copied into the adapter's items, which
+     * getView reads instead of this list.
      */
     public ArrayList<RankRecord> rows;
 
@@ -74,32 +83,45 @@
 
 
         // ランキングデータ登録開始-------------------------
+        loadRanking();
+        // ランキングデータ登録完了-------------------------
+
+        // 閉じるボタン、初期化ボタンのEvent Listener
+        findViewById(R.id.btn_go_back).setOnClickListener(this);
+        findViewById(R.id.btn_data_clear).setOnClickListener(this);
+    }
+
+    /**
+     * ランキングデータ読み込み
+     * Reads only the rows the list shows: the best RANKING_SIZE records, then the records saved
+     * with date that rank below them, each with its place in the whole ranking.
+     */
+    private void loadRanking() {
         // ランキングリスト
         rows.clear();
-        // Highest score comes first. Equal scores go by earlier f_date, since "yyyy-MM-dd
-        // HH:mm:ss" strings sort as text in time order.
-        String query = String.format("select %s, %s, %s, %s, %s from %s order by %s desc, %s asc;",
-                "f_name", "f_level", "f_score", "f_speed",
-                "f_date", "GameInfo", "f_score", "f_date");
         GameDatabase sqLiteHelper = new GameDatabase(this.getContext());
         sqLiteHelper.open(false);
-        Cursor cursor = sqLiteHelper.query(query);
+
+        // 上位10件
+        Cursor cursor = sqLiteHelper.query(buildTopQuery());
         int rank = 1;
         while (cursor.moveToNext()) {
-            RankRecord record = new RankRecord();
-            record.name = DialogUtils.getStringColumn(cursor, "f_name");
-            record.level = DialogUtils.getIntColumn(cursor, "f_level");
-            record.score = DialogUtils.getIntColumn(cursor, "f_score");
-            record.speed = DialogUtils.getIntColumn(cursor, "f_speed");
-            record.date = DialogUtils.getStringColumn(cursor, "f_date");
-            // rank counts position in the full sorted list before any filtering, so a kept row
-            // outside the top ten still shows its true place.
+            RankRecord record = readRecord(cursor);
+            // The query is sorted in ranking order and starts at the best record, so the
+            // position in the cursor is the place in the whole ranking.
             record.rank = rank++;
-
-            // 上位10件と今回の記録のみ
-            if (rank <= 11 || date.equals(record.date)) {
-                // The counter is already one ahead here, so rank <= 11 keeps records ranked 1 to
-                // 10. The eleventh row (counter 12) is kept only when its date matches.
+            rows.add(record);
+        }
+        cursor.close();
+
+        // 今回の記録
+        cursor = sqLiteHelper.query(buildDateQuery());
+        while (cursor.moveToNext()) {
+            int place = DialogUtils.getIntColumn(cursor, "f_rank");
+            // A record placed within the top RANKING_SIZE came with the first query already.
+            if (place > RANKING_SIZE) {
+                RankRecord record = readRecord(cursor);
+                record.rank = place;
                 rows.add(record);
             }
         }
@@ -115,11 +137,6 @@
 
         //　結果通知 update
         adapter.notifyDataSetChanged();
-        // ランキングデータ登録完了-------------------------
-
-        // 閉じるボタン、初期化ボタンのEvent Listener
-        findViewById(R.id.btn_go_back).setOnClickListener(this);
-        findViewById(R.id.btn_data_clear).setOnClickListener(this);
     }
 
     /**
@@ -144,6 +161,45 @@
                     this.getContext().getString(R.string.txt026),
                     onPositiveAction, null);
         }
+    }
+
+    /**
+     * Query for the best RANKING_SIZE records. Highest score comes first. Equal scores go by
+     * earlier f_date, since "yyyy-MM-dd HH:mm:ss" strings sort as text in time order, and equal
+     * dates go by rowid so that every row has one fixed place.
+     */
+    private static String buildTopQuery() {
+        return String.format("select %s, %s, %s, %s, %s from %s order by %s desc, %s asc, %s asc limit %s;",
+                "f_name", "f_level", "f_score", "f_speed",
+                "f_date", "GameInfo", "f_score", "f_date", "rowid", RANKING_SIZE);
+    }
+
+    /**
+     * Query for the records saved with date. f_rank is one more than the number of rows the
+     * ranking order of buildTopQuery puts before the record: a higher score, the same score
+     * with an earlier date, or the same score and date with a smaller rowid.
+     */
+    private String buildDateQuery() {
+        return "select g.f_name as f_name, g.f_level as f_level, g.f_score as f_score,"
+                + " g.f_speed as f_speed, g.f_date as f_date,"
+                + " (select count(*) from GameInfo o where o.f_score > g.f_score"
+                + " or (o.f_score = g.f_score and o.f_date < g.f_date)"
+                + " or (o.f_score = g.f_score and o.f_date = g.f_date and o.rowid < g.rowid)) + 1 as f_rank"
+                + " from GameInfo g where g.f_date = " + DatabaseUtils.sqlEscapeString(date)
+                + " order by f_rank asc;";
+    }
+
+    /**
+     * Fills a record from the current cursor row; the caller sets its rank.
+     */
+    private static RankRecord readRecord(Cursor cursor) {
+        RankRecord record = new RankRecord();
+        record.name = DialogUtils.getStringColumn(cursor, "f_name");
+        record.level = DialogUtils.getIntColumn(cursor, "f_level");
+        record.score = DialogUtils.getIntColumn(cursor, "f_score");
+        record.speed = DialogUtils.getIntColumn(cursor, "f_speed");
+        record.date = DialogUtils.getStringColumn(cursor, "f_date");
+        return record;
     }
 
     /**
